The profile form's list fields (diagnoses, medications, symptoms) open a picker that lets the user tick rows, but the tests only ever tick one row, the second. Nothing checks that a profile with several diagnoses or several symptoms keeps every choice on its way to the server. A picker that saved only the last tick, or dropped duplicates of one entry, would pass today. Tests should be able to say which rows to tick. There should be a case that ticks two rows in the diagnosis and symptom pickers and confirms that both distinct entries are stored on the new profile.

Today `pickFromList` does one fixed thing. It clicks the field and waits for a `BaseEditActivity`. It runs the app for 300 ms so the rows are laid out. It takes the multiselection list, or falls back to the medications list when the first has no adapter. Then it clicks the view holder at adapter position 1 and saves through the `action_save` menu item. The first test calls it once for each list field. The server checks then assert that `diagnoses`, `medications` and `symptoms` each have size 1.

That size-1 check is the gap. The first list is called a multiselection list, so the app means it for several picks. Yet no test ticks more than one row. If the edit screen replaced its selection on each tick instead of adding to it, every assertion in the file would still hold. The same goes for a form that kept only the first returned entry, or a request that sent only one element. The form's most important multi-valued data is exercised only in its single-valued case.

What I want is a way for a test to choose which rows to tick, plus one case that uses it. Asserting both entries on the server only pins part of the behaviour. Two equal entries would pass a size check, so the case should also check that the two stored entries differ. Otherwise a picker that recorded row 0 twice would pass.

For the helper, I keep the two-argument `pickFromList(form, field)` with its current meaning: tick the second row. The first test's calls then stay exactly as they are, and that test still proves the single-choice path. Next to it goes a form with a trailing `int... rows`, which ticks each listed adapter position in order. The two-argument version delegates with row 1. Java overload resolution settles the split cleanly. A call with two arguments matches the fixed-arity method in the first phase, before varargs is considered. A call with three or more arguments can only match the varargs one.

I did consider changing the single method to take a `rows` array and updating the three existing calls. The result would be the same, but the first test would then spell out `1` three times and still leave the comment explaining it. Delegating keeps that test untouched and its meaning unchanged.

One real hazard comes with ticking more than one row. The present code runs the app once, then calls `findViewHolderForAdapterPosition(1)` on a freshly laid out list. Once a row has been clicked, the adapter will probably notify a change to redraw the tick. A `RecyclerView` whose data set changed after layout returns null from `findViewHolderForAdapterPosition` until it lays out again. A second lookup made immediately after the first click could therefore throw a `NullPointerException` on `.itemView`. To avoid that, the loop runs the app for 300 ms after every click, the same interval the file already uses after opening the screen and after a spinner selection. With a single row this adds only a short pause before the save, so the existing calls behave as before.

The new case needs a fully valid form apart from the list fields, or the submit stops at validation. The first test builds that state piece by piece, with two failed submits in between, and I don't want to restructure it; its interleaving is the point. So I add a helper that fills every non-list field with the values the first test ends up accepting. That means "Grace" and "Hopper", the proposed birth date, sex spinner position 2, ethnicity position 1, smoking position 2, the proposed height and weight, and then the proposed smoking years and cigarettes per day. The order matters. The smoking spinner has to be set to the current-smoker position before the years and cigarettes dialogs are opened, because those fields only become required, and probably only become relevant, once a current smoker is chosen. `select` already runs the app after setting the spinner, so the listener has taken the new selection before the dialogs open.

In the new test, the diagnosis and symptom pickers tick rows 0 and 1. The medication picker keeps the single default row. I leave medications alone on purpose. That field may be the one that falls back to `fragment_edit_medications_list`, and a row there may behave differently from a multiselection row. Ticking two of them would test an assumption I can't ground in this file. Diagnoses and symptoms are most probably multiselection lists. Rows 0 and 1 are a safe pair, since the existing helper already relies on a row at position 1 existing, so row 0 must exist too.

Take the diagnosis field as an example. Today the only call ticks position 1 and the server reports one diagnosis, which is all the test asserts. With the new lines, the call with rows 0 and 1 clicks position 0, runs the app, clicks position 1, runs the app, and saves. The profile on the server should then hold two diagnoses that are not equal to each other. Symptoms should behave the same way. The single-row call for medications ticks position 1 as before and should store exactly one medication.

For the inequality check I use `assertNotEquals` on the two `JsonElement`s. Gson's `equals` compares structurally, so this works whether an entry is a plain string or an object with a name and id. It needs a new static import from `org.junit.Assert`, next to the three already imported. JUnit 4 ships that method, so nothing new enters the build.

After submitting, the new test waits for `ProfileActivity` and sees "Grace Hopper" as the first test does, then reads `profilesOnServer()`. It expects exactly one profile, so it also confirms that the extra ticks don't cause a second profile to be created. I don't repeat the first test's checks on smoking, height or birth date. They are already pinned there, and duplicating them would only make this case fail for reasons unrelated to multiple selection.

A few comments have to change so they stay true. The `pickFromList` doc says it ticks its second row. That remains right for the two-argument form, but the new form needs its own doc saying that row 0 is the first. The inline "Position 1 is the second row" comment no longer fits a loop over arbitrary rows, so it gives way to a comment explaining why the app runs between ticks. The file header describes the list fields' "choice" and lists two tests. It now speaks of choices and mentions the third test.

Nothing here touches the first two tests or their assertions, and no existing check is dropped or loosened. The shared helpers `openForm`, `select`, `pickWithDialog` and `shown` keep their signatures and behaviour. The only difference an existing caller might notice is the extra 300 ms run after the single click inside `pickFromList` before saving. That is the same kind of wait the helper already performs before the click.

@@ -2,10 +2,11 @@
  * Tests the profile creation form reached from an empty profile list. openForm signs in, opens the
  * list, waits for its empty text and presses the add button. The helpers then fill the form
  * through the app's own pickers: dialogs are confirmed with their positive button, spinners are
- * set directly, and list fields open a separate edit screen whose choice is saved back to the
- * form. The first test submits an empty form, then a partly invalid one, then a valid one,
+ * set directly, and list fields open a separate edit screen whose ticked rows are saved back to
+ * the form. The first test submits an empty form, then a partly invalid one, then a valid one,
  * checking the error views and the server's profiles each time. The second test checks the discard
- * dialog on back.
+ * dialog on back. The third ticks two rows in the diagnosis and symptom pickers and checks that
+ * both distinct choices reach the server.
  */
 package se.calvenex.air.profiles;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 
     /** Opens a list picker from the field, ticks its second row, saves, and is back on the form. */
     private void pickFromList(Activity form, int field) {
+        pickFromList(form, field, 1);
+    }
+
+    /**
+     * Opens a list picker from the field, ticks each given row in order (0 is the first row),
+     * saves, and is back on the form.
+     */
+    private void pickFromList(Activity form, int field, int... rows) {
         // The field opens a separate edit screen on top of the form.
         click(form, field);
         Activity edit = screens.waitFor(BaseEditActivity.class, 5000);
@@ -72,8 +82,12 @@
         if (list.getAdapter() == null) {
             list = edit.findViewById(R.id.fragment_edit_medications_list);
         }
-        // Position 1 is the second row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Runs the app after each tick; a list that redraws after a tick returns no row
+            // holders until it has laid out again.
+            screens.run(300);
+        }
         // Saving from the menu finishes the edit screen and returns the choice to the form.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         screens.waitFor(CreateOnlineProfileActivity.class, 5000);
@@ -92,6 +106,24 @@
     private void pickWithDialog(Activity form, int field) {
         click(form, field);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills every field except the three list fields with the values the first test ends up
+     * accepting: a name of letters only, the proposed dialog values, female and a current smoker.
+     */
+    private void fillAllButLists(Activity form) {
+        ((EditText) form.findViewById(R.id.fragment_create_person_firstname_edittext)).setText("Grace");
+        ((EditText) form.findViewById(R.id.fragment_create_person_lastname_edittext)).setText("Hopper");
+        pickWithDialog(form, R.id.fragment_create_person_birthdate_edittext);
+        select(form, R.id.sex_spinner, 2);
+        select(form, R.id.ethnicity_spinner, 1);
+        // The current smoker comes first; it is what makes the two fields below required.
+        select(form, R.id.smoking_spinner, 2);
+        pickWithDialog(form, R.id.fragment_create_person_height_button);
+        pickWithDialog(form, R.id.fragment_create_person_weight_button);
+        pickWithDialog(form, R.id.fragment_create_person_smoking_years_edittext);
+        pickWithDialog(form, R.id.fragment_create_person_cigarettes_per_day_edittext);
     }
 
     @Test
@@ -189,4 +221,30 @@
         assertTrue(form.isFinishing());
         screens.waitFor(ProfileListActivity.class, 5000);
     }
+
+    @Test
+    public void keepsEveryRowTickedInAListField() throws Exception {
+        Activity form = openForm();
+        fillAllButLists(form);
+        // The first two rows of diagnoses and symptoms; medications keep the single second row.
+        pickFromList(form, R.id.fragment_create_person_diagnosis_edittext, 0, 1);
+        pickFromList(form, R.id.fragment_create_person_medication_edittext);
+        pickFromList(form, R.id.fragment_create_person_symptoms_edittext, 0, 1);
+        click(form, R.id.fragment_create_person_complete_registration_action_button);
+
+        screens.waitFor(ProfileActivity.class, 5000);
+        seeText("Grace Hopper", 3000);
+        JsonArray onServer = profilesOnServer();
+        // The extra ticks create no second profile.
+        assertEquals(1, onServer.size());
+        JsonObject created = onServer.get(0).getAsJsonObject();
+        // Both ticks are kept, and they are two different entries, not one entry twice.
+        JsonArray diagnoses = created.getAsJsonArray("diagnoses");
+        assertEquals(2, diagnoses.size());
+        assertNotEquals(diagnoses.get(0), diagnoses.get(1));
+        JsonArray symptoms = created.getAsJsonArray("symptoms");
+        assertEquals(2, symptoms.size());
+        assertNotEquals(symptoms.get(0), symptoms.get(1));
+        assertEquals(1, created.getAsJsonArray("medications").size());
+    }
 }
